The push log file is only kept under its 1 MiB limit when the process starts: the size check and the move to the .log.bak backup happen once, on the first file write. After that every line is appended without any check. A push service that stays alive for days with debug logging on can grow the file far beyond the limit and fill shared storage. The log should stay bounded while the process runs, with the same single backup and the same line format. The file should also stay bounded when the backup cannot be created.

The logger writes each line to logcat and, when the cached enable flag is set, to a per-package text file. Opening that file happens in initLogStream. It runs once, guarded by the initialized flag under the class lock. It builds the path, and if the file is already at or above 1*1024*1024 bytes it deletes the old .log.bak, renames the current file to the backup, and then opens the path in append mode with an autoflushing PrintStream. From then on logToFile only formats a line with printf, and a stack trace if there is one, into that shared stream.

The weakness is in when the size check runs. It runs exactly once per process, before the first line. Nothing in logToFile ever looks at how much has been written. A process that starts with a 1,048,000 byte file does not rotate, because 1,048,000 is below 1,048,576. It then keeps appending until the process dies, whether that is a few kilobytes later or many megabytes later. The comment in initLogStream promises a file that is rotated at 1 MiB, but that only holds across restarts. A push engine is exactly the kind of component that keeps running, so in practice the limit barely applies.

What I want is for the same rule to hold during the run. When the file reaches 1 MiB, it becomes the single .log.bak and later lines go to a fresh file. Nothing else should change: the path choice, the line format, the append mode on start-up, and the enable checks in the level methods.

To check the size after each line I need the current length. I could call new File(path).length() after every write. That is a stat per log line and depends on the bytes having reached the file. With autoflush, a newline in the formatted output triggers a flush, so the number would probably be right, but it is still a file system call on every log line. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass that counts bytes as they pass. It is seeded with the existing file length when opened in append mode, and with zero when the file is new or truncated. Because it sits under the PrintStream's encoder, it counts UTF-8 bytes as they land in the file, not characters. That is the same unit File.length() uses in the start-up check. I override both write(int) and write(byte[], int, int). The default array write in FilterOutputStream goes byte by byte, which would be slow for every flush.

The opening logic is needed twice now, at start-up and on rotation, so I move it into one helper, openLogStream. It closes any current stream first. That matters at run time, because the file being renamed is the one currently open. At start-up printStream is still null, so this changes nothing there. Then it does the same rename dance as before: delete the backup, rename the file to it. Then it opens the path and builds the PrintStream over the counting stream with autoflush and UTF-8, as before. The path is kept in a new static field, so the rotation step does not have to recompute it. Recomputing could also give a different directory, because canWriteSD might answer differently later. That would split one run's log across two places.

One edge case in the current code is that renameTo's result is ignored. If the rename fails, the old code appends to the oversized file anyway. With run-time rotation that would be worse. Every following write would find the count still above the limit and close and reopen the stream on each line, while the file keeps growing. So after the rename attempt I look at the file's length again. If it is still at or above the limit, the rename did not happen, and I open the path without append, truncating it. That loses the old contents when no backup can be made, but it keeps the file bounded, which is the purpose of the change. When the rename succeeds, File.length() on the now missing path returns 0, so the new file is opened in append mode with a count of zero, and the behaviour matches today's start-up path.

The rotation check, rotateIfTooLarge, runs in logToFile after the line and any stack trace are printed. A line and its trace therefore always end up in the same file, and the file may overshoot the limit by at most one entry. That is the same tolerance the start-up check already has. logToFile is a static synchronized method, so it holds the class monitor. initLogStream synchronizes on PushEngineLogger.class, which is the same monitor. Rotation therefore cannot interleave with another writer or with the first open, and the helper needs no lock of its own.

The next example shows the run-time case. Today, with a 1,048,000 byte file at start and a 600-byte line, the file becomes 1,048,600 bytes and stays in place. Every later line is appended to it. With the new code the counter starts at 1,048,000. After the line it reads 1,048,600, which is at least 1,048,576, so the stream is closed and the file becomes the .log.bak. A new empty .log.txt is opened with a count of zero, and the next line is its first.

The start-up example is unchanged. A file of exactly 1,048,576 bytes meets the >= test, both before and after. It is moved to the backup before the first line, and the new file starts empty.

Failure handling follows the rule the initialized comment states. A failed open leaves printStream null, and later file writes are skipped. openLogStream clears printStream and the counter before opening. If FileOutputStream or the PrintStream constructor throws during rotation, the catch in rotateIfTooLarge logs to logcat and file logging stops for the rest of the process. This is the same outcome as a failed first open, and I extend that field comment to say so. Logcat output from the level methods is unaffected in every case.

finalize already closes and clears printStream. It now also drops the counting stream, so the two never disagree. The file header comment gets one sentence saying that the 1 MiB move to .log.bak happens at start-up or after any write. The old comment inside initLogStream about the backup moves onto the helper, where that logic now lives.

No caller needs to change. PushLog keeps calling error, debug, warn, info and key with the same arguments. isEnableLog, setEnableLog and updateLogStatus are untouched. The line format, the file names and the single backup stay as they are, so anything that reads these files sees the same layout.

A test should write lines totalling just under 1 MiB and assert that no backup appears. It should then write one more line and assert that the backup holds everything written so far and that the live file holds only the following lines. A second test should make the backup path impossible to create, for example by putting a directory there, and check that the live file is truncated rather than left to grow.

@@ -2,7 +2,8 @@
  * Writes push log lines to logcat and, when a cached enable flag is set, appends them to a
  * per-package text file. The flag is changed only by setEnableLog or updateLogStatus, from the
  * lsf_debug_mode setting, and each level method checks it first. The file stream is opened lazily
- * on the first file write and is shared by all callers under the class lock.
+ * on the first file write and is shared by all callers under the class lock. When the file reaches
+ * 1 MiB it is moved to a single .log.bak backup, either at start-up or after any write.
  */
 package com.lenovo.lsf.push.log;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -30,10 +33,20 @@
 
 	/**
 	 * Set as soon as the first open is attempted, even if it fails, so a failed open leaves
-	 * printStream null and later file writes are skipped.
+	 * printStream null and later file writes are skipped. A failed reopen while rotating the
+	 * file has the same effect.
 	 */
 	static boolean initialized;
 	static volatile PrintStream printStream = null;	
+	/**
+	 * Size at which the log file is moved to its backup, checked at start-up and after each write.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1*1024*1024;
+	/**
+	 * Path chosen on the first open, reused on rotation so one run keeps a single location.
+	 */
+	private static String logPath = null;
+	private static CountingOutputStream countingStream = null;
 	private static boolean enableLogSwitch=false;	
     
 	/**
@@ -79,28 +92,60 @@
 					{
 						path=Environment.getExternalStorageDirectory()+"/"+prefix+".log.txt";	
 					}
-					File f = new File(path);	
-					long fileSize = 1*1024*1024;                     
-					// A file of 1 MiB (1048576 bytes) or more replaces the old .log.bak, so at
-					// most one backup is kept and new lines go to a fresh file.
-					if(f.length()>=fileSize)
-					{
-						File bak = new File(path.replace(".log.txt", ".log.bak"));
-						bak.delete();
-						f.renameTo(bak);					
-					}
+					logPath = path;
 					Log.d("PushEngineLogger", "initLogStream : " + path);
-					if (printStream != null) {
-						printStream.close();
-					}
-					// Opened in append mode with autoflush, so each line ending in a newline
-					// reaches the file without an explicit flush.
-					FileOutputStream fileStream = new FileOutputStream(path,true);
-					printStream = new PrintStream(fileStream, true, "UTF-8");					
+					openLogStream(path);
 				} catch (IOException e) {
 					Log.e("PushEngineLogger", "initLogStream : " + e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes any current stream and opens the log file at path. Must be called under the class
+	 * lock.
+	 */
+	private static void openLogStream(String path) throws IOException {
+		if (printStream != null) {
+			printStream.close();
+			printStream = null;
+		}
+		countingStream = null;
+		File f = new File(path);
+		// A file of 1 MiB (1048576 bytes) or more replaces the old .log.bak, so at
+		// most one backup is kept and new lines go to a fresh file.
+		if(f.length()>=MAX_LOG_FILE_SIZE)
+		{
+			File bak = new File(path.replace(".log.txt", ".log.bak"));
+			bak.delete();
+			f.renameTo(bak);
+		}
+		// If the rename failed the file is still too large, so it is truncated rather than
+		// appended to; this keeps the log bounded even without a backup.
+		boolean append = f.length() < MAX_LOG_FILE_SIZE;
+		long initialSize = append ? f.length() : 0;
+		// Opened with autoflush, so each line ending in a newline reaches the file without an
+		// explicit flush and is counted as soon as it is written.
+		FileOutputStream fileStream = new FileOutputStream(path, append);
+		CountingOutputStream counter = new CountingOutputStream(fileStream, initialSize);
+		printStream = new PrintStream(counter, true, "UTF-8");
+		countingStream = counter;
+	}
+
+	/**
+	 * Moves the log file to its backup and starts a fresh one once the limit is reached. Only
+	 * called from logToFile, which already holds the class lock.
+	 */
+	private static void rotateIfTooLarge() {
+		if (logPath == null || countingStream == null
+				|| countingStream.count < MAX_LOG_FILE_SIZE)
+			return;
+		try {
+			Log.d("PushEngineLogger", "rotateLog : " + logPath);
+			openLogStream(logPath);
+		} catch (IOException e) {
+			Log.e("PushEngineLogger", "rotateLog : " + e);
 		}
 	}
 
@@ -119,6 +164,8 @@
 					tr.printStackTrace(printStream);
 					printStream.println();
 				}
+				// Checked after the whole entry so a line and its stack trace stay in one file.
+				rotateIfTooLarge();
 			}
 		} catch (RuntimeException e) {
 			Log.e("PushEngineLogger", "logToFile : " + e);
@@ -181,6 +228,31 @@
 			msg = LOG_PREFIX+msg;	
 			Log.w(tag, msg, tr);
             logToFile(context, "W", tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Passes bytes on to the log file and keeps a running total of its length, so the size limit
+	 * can be checked after each line without asking the file system.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		long count;
+
+		CountingOutputStream(OutputStream out, long initialCount) {
+			super(out);
+			count = initialCount;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
 		}
 	}
 
@@ -191,6 +263,7 @@
 				printStream.close();
 				printStream = null;
 			}
+			countingStream = null;
 		}
 		super.finalize();
 	}
